An ebook object doesn't say whether it holds real server data. A deep-link screen builds one by hand from nothing but a code, and after parcelling it looks the same as a fully loaded ebook whose name, description and file URL happen to be empty. Every screen therefore has to guess whether to fetch, and which identifier to send. The ebook should be able to say whether and when it was loaded from the server, keep that through parcelling, and name the identifier a fetch should use. Stubs made from a bare code or id should be easy to build.

Today the model has one way of being filled with real data: fromJson, called from the load callback with the reply's data object. It has a second way of existing, though. The deep-link activity creates an empty EbookData with new EbookData() and sets only code from the ref_id extra. The detail screen then fetches the rest. After that, the object travels as a Parcelable whose constructor and writeToParcel copy id, code, name, description, photo, photoScaleMode and fileUrl.

Nothing in those fields tells a stub from a loaded ebook. A stub has id 0 and null strings. A loaded ebook whose server reply lacked name or description has empty strings, because optString falls back to "". The distinction is real, but it rests on the difference between null and "". That difference is accidental and easy to break. A screen handed an ebook by intent has no honest way to ask "did this come from the server, and how long ago?"

The detail fragment also carries its own rule for what to send to load: the code, or String.valueOf(id) on the old API. That rule belongs with the data. The load method's own comment already states it: "by its code, or its numeric id on the old API".

I want a time stamp rather than a boolean. A boolean answers only "is this a stub". A load time answers that too, as zero versus non-zero, and also lets a screen decide that a parcelled ebook from long ago is worth refetching. I take the time from System.currentTimeMillis(), since the value must survive parcelling and be comparable after the ebook crosses to another component. A monotonic clock such as elapsedRealtime would be meaningless after a reboot or across restored state. Zero means "never loaded", which is also the default for new EbookData(). Any ebook built by hand is therefore a reference automatically, with no change to the deep-link code.

I considered counting an ebook as loaded when name or fileUrl is non-empty. That mixes two questions: whether the server answered, and what it answered. A server may legitimately send an ebook without a file URL yet, and such an ebook should still count as loaded. Marking the moment of parsing inside fromJson is the one place that covers every server path. Anything parsed from a reply, whether through load or some other caller of fromJson, gets a non-zero loadedAt.

The new field must travel through the Parcel, or the information is lost on the very trip the deep-link case depends on. The constructor's comment insists that reads and writes mirror each other field by field. So I read it with readLong as the last thing after fileUrl, and write it with writeLong as the last thing after fileUrl. Appending at the end keeps every existing field at its position, and nothing earlier shifts. These parcels are produced and consumed by the same build of the app, so a trailing long is safe.

For convenience I add two static factories, both named reference: one takes a code, one takes an int id. Each returns an EbookData with just that field set and loadedAt left at zero. They do exactly what the activity does inline today, and the activity's existing lines keep working. I do not change the public no-argument constructor or any existing field, since other code assigns the fields directly.

The accessors are small. isLoaded returns loadedAt != 0. getAge(now) returns now minus loadedAt, clamped at zero so a clock set backwards cannot yield a negative age. For an ebook never loaded it returns Long.MAX_VALUE, so an age threshold never treats a stub as fresh. The caller passes now, which keeps the method deterministic and easy to test. getIdentifier returns code when it is non-null and non-empty. Otherwise it returns String.valueOf(id) when id is non-zero, and null when there is neither. The empty-string check matters: fromJson turns a missing "code" into "", and without the check such an ebook would be requested by an empty identifier.

Two examples. A stub from reference("abc") has code "abc", id 0 and loadedAt 0. isLoaded gives false, getIdentifier gives "abc", and getAge(any now) gives Long.MAX_VALUE. After parcelling and unparcelling it is exactly the same, because loadedAt 0 is written and read back. Today the same stub, once parcelled, can be told from a half-empty loaded ebook only by its null strings where the loaded one has empty ones.

Second, fromJson on {"id": 7, "name": "Guide"} currently gives id 7, code "", name "Guide", and nothing marks it as server data. With the change it also gets loadedAt set to the current time, so isLoaded is true. getIdentifier returns "7", because code is "", and getAge(loadedAt + 5000) returns 5000.

What stays untouched: load still posts the identifier it is given under "ebook" to loadEbook and calls the listener exactly as before. The JSON keys read are the same, and no value a caller reads today changes. photoScaleMode, photo and the string fields come out of fromJson as they always have. The request sent to the server is not altered in any way.

A test should pin down the Parcel round trip for both a loaded ebook and a stub, including a null photo, and check that loadedAt survives with the same value. It should check that fromJson sets a non-zero loadedAt and that new EbookData() and both reference factories leave it at zero. For getIdentifier it should cover code present, code "" with id set, and neither. getAge should be checked for a stub, for a normal positive age, and for a now earlier than loadedAt, which must give zero. The header comment needs a sentence on stubs versus loaded ebooks so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Holds one ebook parsed from the server's JSON, fetches one by code or id, and carries it between
  * Android components as a Parcelable. load posts the identifier, parses the reply's data object
  * with fromJson and hands it to the listener. The Parcel constructor and writeToParcel mirror each
- * other field by field.
+ * other field by field. An ebook built by hand from a bare code or id is only a reference until it
+ * is loaded; loadedAt, set when fromJson parses a reply and carried through the Parcel, tells the
+ * two apart and says how old the loaded data is.
  */
 package com.garronia.model;
 
@@ -27,12 +29,34 @@
     public ImageInfo photo;
     public int photoScaleMode;
     public String fileUrl;
+    /**
+     * When this ebook was parsed from a server reply, in System.currentTimeMillis() terms; 0 for an
+     * ebook built by hand, such as a reference holding only a code or an id.
+     */
+    public long loadedAt;
 
     public interface LoadListener {
         void onLoaded(EbookData ebook, ApiError error);
     }
 
     public EbookData() {
+    }
+
+    /**
+     * A reference to an ebook known only by its code, for example from a link. It is not loaded,
+     * so load still has to fetch the rest.
+     */
+    public static EbookData reference(String code) {
+        EbookData ebook = new EbookData();
+        ebook.code = code;
+        return ebook;
+    }
+
+    /** A reference to an ebook known only by its numeric id, as the old API identifies ebooks. */
+    public static EbookData reference(int id) {
+        EbookData ebook = new EbookData();
+        ebook.id = id;
+        return ebook;
     }
 
     /**
@@ -49,6 +73,8 @@
         photo = in.readParcelable(ImageInfo.class.getClassLoader());
         photoScaleMode = in.readInt();
         fileUrl = in.readString();
+        // Written last by writeToParcel, so it is read last; 0 means the ebook was never loaded.
+        loadedAt = in.readLong();
     }
 
     public static EbookData fromJson(JSONObject json) {
@@ -63,6 +89,8 @@
         // something other than fit, since only 1 means fit.
         ebook.photoScaleMode = json.optInt("photo_scale_mode");
         ebook.fileUrl = json.optString("file_url");
+        // Whatever the reply held, the ebook now comes from the server rather than from a reference.
+        ebook.loadedAt = System.currentTimeMillis();
         return ebook;
     }
 
@@ -80,6 +108,31 @@
         });
     }
 
+    /** True once the fields come from a server reply rather than from a bare reference. */
+    public boolean isLoaded() {
+        return loadedAt != 0;
+    }
+
+    /**
+     * How long ago this ebook was loaded, in milliseconds, measured against now (also in
+     * System.currentTimeMillis() terms). Never negative, even if the clock was set back;
+     * Long.MAX_VALUE for an ebook that was never loaded, so no age limit treats it as fresh.
+     */
+    public long getAge(long now) {
+        if (!isLoaded()) return Long.MAX_VALUE;
+        return Math.max(0, now - loadedAt);
+    }
+
+    /**
+     * The identifier load expects: the code when there is a non-empty one, otherwise the numeric
+     * id as the old API takes it. Null when the ebook has neither.
+     */
+    public String getIdentifier() {
+        if (code != null && code.length() > 0) return code;
+        if (id != 0) return String.valueOf(id);
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +147,7 @@
         dest.writeParcelable(photo, flags);
         dest.writeInt(photoScaleMode);
         dest.writeString(fileUrl);
+        dest.writeLong(loadedAt);
     }
 
     public static final Creator<EbookData> CREATOR = new Creator<EbookData>() {
